The app can ask whether notifications are switched on for the whole app, and it can open the app-wide notification settings. On Android O and later, though, a user can turn off one of the channels this helper creates, or the group that channel belongs to, while the app-wide switch stays on. Every notification on that channel is then dropped without any sign, and the app still believes notifications work. We need a way to ask whether a given channel can actually show notifications. We also need a way to send the user straight to that channel's settings screen, so the prompt can point at the setting that is actually off.

Today the helper has one notion of "enabled". areNotificationsEnabled2 returns false for a null context and otherwise asks NotificationManagerCompat.areNotificationsEnabled(), which is the app-wide switch. The notification permission dialog relies on that answer. When it is false, the dialog calls openNotificationSettings, which launches ACTION_APP_NOTIFICATION_SETTINGS and falls back to the app details page and then to the general settings screen. Nothing in the helper looks at a single channel.

That gap matters because of how createNotificationBuilder works. On O and later it creates each channel once, with IMPORTANCE_HIGH, and puts it in a group that it finds or creates. After that it never touches an existing channel again. The user owns the channel from then on. They can set its importance to none, or block the whole group. showNotification still calls manager.notify, and the system drops the notification. The app-wide check still reports true, so the dialog never appears. The app has no way to notice the failure or to send the user to the right place.

I want two public additions. The first is a check that takes a context and a channel id and says whether notifications on that channel can really be shown. The second is an opener that takes an activity and a channel id and launches the channel's own settings screen. Existing methods keep their behaviour, so the dialog's current calls compile and return what they return today. It can move to the new calls when it wants to.

The check, areChannelNotificationsEnabled, starts with areNotificationsEnabled2. If the app-wide switch is off, no channel can alert, and a null context still gives false through that same path. Below O, or when the channel id is empty, the app-wide answer is all there is, so the check returns true at that point. Otherwise it gets the cached manager and looks up the channel. A channel that does not exist yet counts as enabled, because createNotificationBuilder will create it with high importance on first use. A channel with IMPORTANCE_NONE is blocked. From P on, a group can be blocked as a whole. For that case I reuse findChannelGroup with the channel's group id and test isBlocked(), rather than add a second way to look groups up. A null manager gives false, in line with the other callers, which treat it as "nothing can be done".

I considered making areNotificationsEnabled2 take an optional channel id. Changing what the existing method means would quietly change the dialog's behaviour, and its name says nothing about channels. A separate method keeps today's answer exactly as it is. I also considered folding the check into showNotification and skipping the notify call. That would hide the state instead of exposing it, so showNotification keeps posting as before. I only extend its comment to point callers at the new check.

The opener, openChannelSettings, uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the channel id string. It follows the same try-and-fall-back shape as the other openers. If the launch throws, it prints the trace and calls openNotificationSettings, which carries on down the existing chain. Below O, or with an empty id, it goes straight to openNotificationSettings, because there is no channel screen to show. I leave the extras inside openNotificationSettings alone. Changing them is not part of this task.

Take a channel "download" that the user has set to none while the app-wide switch is on. Today areNotificationsEnabled2 returns true, and showNotification posts into nothing. With the new check, areChannelNotificationsEnabled(context, "download") reaches the channel, sees importance IMPORTANCE_NONE and returns false. openChannelSettings(activity, "download") then opens that channel's page directly. Take instead a channel id that has never been passed to createNotificationBuilder, on a device with the app switch on. getNotificationChannel returns null and the check returns true. On a device below O the same call returns whatever the app-wide switch says.

There are some edge cases to watch. A channel whose group id is empty skips the group test. In this helper that cannot happen, because createNotificationBuilder always assigns a group, but a channel created elsewhere in the app might have none. The group check is guarded by SDK P and sits after the O early return, so isBlocked() is never reached on an older release. The check reads the live channel state on every call and does not cache it, because the user can change it at any time in system settings.

Three comments have to follow the change. The class header describes the fallback order of the settings openers, and that order now begins with the channel screen, so the header has to say so and mention the channel-level check. The comment that says an existing channel is left untouched gains a note that the user may have switched it off since, and that the new check reports this. The comment in showNotification gains the same pointer.

A test should pin down four cases: false when the app-wide switch is off, whatever the channel says; false for a channel with importance none; true for a channel id that does not exist; and on P and later, false when the channel's group is blocked. For the opener, a test should check that the launched intent carries the channel id string in EXTRA_CHANNEL_ID. It should also check that a failed launch ends in the app-wide notification settings intent.

@@ -4,8 +4,10 @@
  * seen. The channel has high importance and no lights, vibration or sound, and is placed in a
  * group that is found or created. The method then returns a builder bound to that channel id. All
  * notification calls share one NotificationManager, cached in a static field from the application
- * context. The settings openers fall back in order when a launch throws: notification settings,
- * then app details, then the general settings screen.
+ * context. areChannelNotificationsEnabled also reports a channel, or its group, that the user has
+ * switched off while the app-wide switch stays on. The settings openers fall back in order when a
+ * launch throws: channel settings, then notification settings, then app details, then the general
+ * settings screen.
  */
 package app.util4;
 
@@ -39,7 +41,8 @@
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
                 // An existing channel is left untouched, so a changed name or option for the same
-                // id has no effect once the channel exists.
+                // id has no effect once the channel exists. The user may also have switched it off
+                // since; areChannelNotificationsEnabled reports that.
                 if (manager.getNotificationChannel(notifyId) == null) {
                     NotificationChannel notificationChannel = new NotificationChannel(notifyId, channelName,
                             NotificationManager.IMPORTANCE_HIGH);
@@ -150,7 +153,9 @@
         NotificationManager manager = getNotificationManager(context);
         if (manager != null) {
             placeholderCheck(-3234916828534018668L);
-            // Posting with an id that is already shown replaces that notification.
+            // Posting with an id that is already shown replaces that notification. A notification
+            // on a channel the user has blocked is dropped by the system; callers can ask
+            // areChannelNotificationsEnabled first.
             manager.notify(notificationId, notification);
         }
     }
@@ -170,6 +175,39 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定渠道是否可以展示推送
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        // A channel can be blocked on its own or through its group while the app-wide switch is
+        // on, so the app-wide check comes first and the channel checks follow.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet; createNotificationBuilder creates it with high importance.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,6 +235,28 @@
     }
 
     /**
+     * 打开指定渠道的通知设置页面
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            // Channels exist only on O and later; without one the app-wide screen is the closest.
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the channel screen cannot be opened, the app-wide notification settings are tried
+            // next.
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 打开应用详情设置页面
      */
     public static void openAppDetailsSettings(Activity activity) {
